When someone taps resend too soon after the last one, the dialog that refuses them always gives the full 30-second cooldown, however much of it has already passed. A person who has waited 28 seconds is told the same thing as one who has waited two, so the number is no help in deciding when to try again. The dialog should give the whole seconds still left at the moment of the tap, never zero and never too few. The text handed to the resend timer should match. The 30-second limit itself must not change.

The throttle in onClick already has everything it needs to answer the user's real question, which is how much longer to wait. It reads the clock into now, subtracts resendTimer.getLastResendTime(), and compares the difference with 30000. Then it throws that difference away and builds the message from 30000 / 1000, which is always 30. The comment above that line says so openly: the body states the full cooldown, not the time left.

With the numbers from the existing comment, a last resend at 100000 ms and a tap at 120000 ms give a difference of 20000, so the tap is refused and the dialog gets 30. The user really has 10 seconds to go. With a tap at 128500 the gap is worse: 1500 ms remain and the dialog still gets 30. Someone who believes it waits many times longer than needed, during a login where they are already waiting for a code.

I want the decision and the message to come from one value. So I compute the milliseconds left once, as the cooldown minus the elapsed time, refuse the tap while that is above zero, and turn the same value into seconds for the dialog. Thirty thousand minus the elapsed time is positive exactly when the elapsed time is under 30000, so the set of refused taps stays as it is. At exactly 130000 in the example nothing is left and the resend goes through, just as the strict comparison lets it through today. Reading the clock a second time for the message would be the other obvious route, but it could cross the boundary between the check and the text and produce a zero.

Rounding matters more than it looks. Plain integer division would turn 1500 ms into 1 and 400 ms into 0, so the dialog could invite a tap that is refused again, or tell the user to wait zero seconds. Rounding up avoids both. The tap at 128500 now yields 2, one at 129999 yields 1, and the one at 120000 yields 10. A tap in the same millisecond as the stored time yields 30, so the largest figure under normal use equals today's.

I also considered a live countdown, in the dialog or on the tapped view. That needs a repeating callback and something to stop it when the screen goes away, and the present call simply hands DialogHelper.showDialog a finished string. A figure that is right at the moment of the tap covers the need, and tapping again gives a fresh one. The number does go stale while the dialog stays open, but it only errs towards a longer wait than is really left.

The same cooldownMsg goes to resendTimer.onResendThrottled, so that argument changes along with the dialog. I think that is right: whatever the timer does with the text, probably recording or showing it, should agree with what the user was told. It is still a visible difference, and I have to check that no implementation compares the text with a fixed 30-second message. I put a short comment at that call so the link is not missed.

The wording of sms_resend_dialog_seconds_body needs a check too, in each language. The code passes it a single integer, and that stays so. If the sentence asks the user to wait that many seconds, it reads correctly with the new figure. If it describes a general rule about how often a code can be requested, the text will need rewording alongside this. A figure of 1 may also read awkwardly if the string has only a plural form.

The stored time is set after fragment.schedule(request), from a fresh SystemClock.elapsedRealtime() call. The seconds left therefore count from that point and not from the accepted tap, which is what the check already does, so the comment there should mention the displayed figure as well. Both readings come from the same clock, so the elapsed time should never be negative as long as the timer probably lives only in memory; I see no reason to clamp the result. The class comment also needs to say what the dialog now tells the user.

Two small static methods, one for the time left and one for the rounding, keep the arithmetic free of Android types, and package access lets a plain unit test reach them. Tests should pin the boundary, with 1 ms left at 129999 and nothing left at 130000 for a last resend at 100000, and the rounding, with 1 giving 1, 1000 giving 1, 1001 giving 2 and 30000 giving 30. A test of the click itself should confirm that the dialog and onResendThrottled receive the same string.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on resend for a phone-based login. A resend within 30 seconds of the last one is
- * refused with a dialog. Otherwise the tap logs a confirmation, starts navigation for the
- * formatted number, and schedules a login request on the host fragment with both device ids
- * attached. The shared ResendTimer holds the last resend time; it is told about each throttled or
- * accepted resend, and its time is updated after the request is queued.
+ * refused with a dialog that gives the seconds left to wait. Otherwise the tap logs a
+ * confirmation, starts navigation for the formatted number, and schedules a login request on the
+ * host fragment with both device ids attached. The shared ResendTimer holds the last resend time;
+ * it is told about each throttled or accepted resend, and its time is updated after the request
+ * is queued.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import info.greensoft.igplus.R;
 
 public final class ResendClickListener implements View.OnClickListener {
+    /** Shortest time between two accepted resends, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     public final BaseFragment host;
     public final ResendTimer resendTimer;
     public final FindFriendsSearchEvent session;
@@ -33,6 +37,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the milliseconds left before a resend is accepted. Zero or less means that the
+     * cooldown is over.
+     */
+    static long millisUntilResend(long now, long lastResendTime) {
+        return RESEND_COOLDOWN_MS - (now - lastResendTime);
+    }
+
+    /**
+     * Converts a positive wait to whole seconds, rounding up so that the user is never told to
+     * wait zero seconds or to come back too early.
+     */
+    static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     @Override
     public final void onClick(View v) {
         // The token returned by enter is passed to exit on both the throttled return and the
@@ -45,15 +65,18 @@
         // Resends within 30 seconds of the last one are refused with a dialog.
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example: a
-        // last resend at 100000 ms and a tap at 120000 ms give 20000, which is under 30000, so the
-        // dialog shows.
-        if (now - resendTimer.getLastResendTime() < 30000) {
-            // The dialog body states the full cooldown of 30 seconds, not the time left.
-            int cooldownSeconds = 30000 / 1000;
-            String cooldownMsg = host.getString(R.string.sms_resend_dialog_seconds_body, cooldownSeconds);
+        // last resend at 100000 ms and a tap at 120000 ms leave 10000 of the 30000, so the dialog
+        // shows and gives 10 seconds.
+        long millisLeft = millisUntilResend(now, resendTimer.getLastResendTime());
+        if (millisLeft > 0) {
+            // The dialog body states the time left at the moment of the tap. It does not count
+            // down while the dialog is open.
+            int secondsLeft = toSecondsRoundedUp(millisLeft);
+            String cooldownMsg = host.getString(R.string.sms_resend_dialog_seconds_body, secondsLeft);
             DialogHelper.showDialog(host.getContext(),
                     host.getString(R.string.sms_resend_dialog_title),
                     cooldownMsg);
+            // The timer gets the same text as the dialog, seconds left included.
             this.resendTimer.onResendThrottled(cooldownMsg);
             PerfTracer.exit(this, -2072345119, profilerToken);
             return;
@@ -74,7 +97,8 @@
         fragment.schedule(request);
 
         // The timestamp is taken after the request is scheduled, so the next 30-second window
-        // starts from this point rather than from the tap.
+        // starts from this point rather than from the tap. The seconds left given by the dialog
+        // count from here too.
         this.resendTimer.setLastResendTime(SystemClock.elapsedRealtime());
         PerfTracer.exit(this, 504305745, profilerToken);
     }
